In the download tests, the steps that play a saved video and that pick an entry from a saved row's action menu are written out by hand each time. Playing occurs twice, across both tests, and the menu step occurs twice. Each copy repeats the adapter lookup, the row index and the wait message. A change to how a saved row is driven would have to be made in several places. The tests should say what they do once and check exactly what they check today.

Both tests reach a saved video the same way. They fetch the row view for position 0 from the list adapter, call performItemClick with that view, and then wait with the message "the saved video plays" until player().isPlaying() holds. The first test also opens the action menu of that same row twice. Each time it builds the row view again, clicks R.id.image_view_action, and calls performIdentifierAction on the latest ShadowPopupMenu. Only the menu item id differs between the two: R.id.menu_item_add_to_playlist the first time, R.id.menu_item_delete_offline the second. The copies could drift apart, and the long chains hide what each step is for. The playlist and delete steps read as plumbing rather than as the actions under test.

I want two small private helpers next to savedList, which already hides how the offline list is found. One clicks the first saved row and waits until the player is playing. The other opens the first saved row's action menu and picks the given item. Both take the ListView, because the first test calls savedList() again after deleting to get the emptied list, and the helpers should act on whichever list the caller holds. I keep row 0 fixed in the names rather than adding an index parameter. Every use clicks row 0, and a parameter nobody varies would only add noise.

I do not fold the pager lookup into a helper in the same pass. It is a separate duplication, and the related-tab check in the second test also needs the ViewPager itself for setCurrentItem(1), so it would want its own shape. The assertions stay where they are, in the test bodies: the data source check, the PlaylistTypeParam extra with its -1 fallback, the file and store checks after deleting, and the final zero row count. The helpers only perform steps. The wait message stays "the saved video plays", so a timeout reads the same as before. The explanatory comments stay beside the calls they describe.

Take the add-to-playlist step. Today it runs getView(0, null, saved), then findViewById(R.id.image_view_action).performClick(), then performIdentifierAction(R.id.menu_item_add_to_playlist, 0). After the change, pickSavedAction(saved, R.id.menu_item_add_to_playlist) makes exactly those calls in the same order with the same flags value 0. The following getNextStartedActivityForResult check therefore sees the same started intent. For the delete step with R.id.menu_item_delete_offline, the confirmation dialog still comes from the latest ShadowAlertDialog right after the call, as before.

Nothing outside this class can call the helpers, since they are private, and no test loses or loosens a check. What pins the refactor down is that both tests keep exercising the same paths. Play from the offline list must still reach isPlaying, the playlist picker must still get the Offline ordinal, and deleting must still leave no file, an empty store and an empty list.

@@ -63,20 +63,17 @@
         assertEquals(1, saved.getCount());
         assertEquals(video.getTitle(), rowTitle(saved, 0));
         // Clicking the saved row plays the video in the activity's player.
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
-        waitUntil("the saved video plays", () -> player().isPlaying());
+        playFirstSaved(saved);
         // Played from the local file path, not from a stream address.
         assertEquals(DataSource.toDataSource(file.getPath()), shadowOf(player().getMediaPlayer()).getDataSource());
         // a saved video is added to an offline playlist
-        saved.getAdapter().getView(0, null, saved).findViewById(R.id.image_view_action).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_add_to_playlist, 0);
+        pickSavedAction(saved, R.id.menu_item_add_to_playlist);
         // The playlist picker is started for a result with PlaylistTypeParam set to the Offline
         // ordinal; -1 would mean the extra was missing.
         assertEquals(AppConstants.PlaylistType.Offline.ordinal(),
                 shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("PlaylistTypeParam", -1));
 
-        saved.getAdapter().getView(0, null, saved).findViewById(R.id.image_view_action).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_delete_offline, 0);
+        pickSavedAction(saved, R.id.menu_item_delete_offline);
         // Deleting needs this confirmation.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -95,13 +92,24 @@
         OfflineStore.addSongToOffline(video);
         navigate(activity.getString(R.string.title_offline_videos));
         ListView saved = savedList();
-        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
-        waitUntil("the saved video plays", () -> player().isPlaying());
+        playFirstSaved(saved);
 
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter();
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         // More than one row means the related tab has filled.
         waitUntil("its related videos", () -> listIn(tabs.getItem(1).getView()).getCount() > 1);
+    }
+
+    /** Clicks the first row of the saved list and waits until the player is playing it. */
+    private void playFirstSaved(ListView saved) {
+        saved.performItemClick(saved.getAdapter().getView(0, null, saved), 0, 0);
+        waitUntil("the saved video plays", () -> player().isPlaying());
+    }
+
+    /** Opens the action menu of the first saved row and picks the item with the given id. */
+    private void pickSavedAction(ListView saved, int itemId) {
+        saved.getAdapter().getView(0, null, saved).findViewById(R.id.image_view_action).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
     }
 
     /** OfflineFragment adds its list after container_view's own (empty) list_video_view. */
